ScanProgressDialog only completes properly when completeScan is called once, after show(), on a dialog that is never shown again. Called too early, it crashes. Called twice, it restarts the done animation and stacks listeners. When the same dialog is shown again, it comes up without the scanning loop and can replay old callbacks.

Completion should work whatever the order of calls:
- An early request waits for the dialog to appear.
- Requests during one scan share one done animation, each callback running once.
- A request after the animation has ended is answered immediately.
- Every new showing starts a fresh scan and drops unanswered callbacks from the previous one.

The completion path today is a single coroutine that completeScan launches on the main dispatcher. It waits 500 ms, swaps the done animation into the Lottie view, sets the repeat count, adds a listener and plays. Nothing records whether the dialog has been created, whether a completion is already under way or whether one has finished. The result is right only for one call made after show(), and the header comment admits the first half of that by telling callers to run completeScan after the dialog exists.

The early call is the plainest failure. The binding is a lateinit property assigned in onCreate, which the platform runs on the first show(). Suppose completeScan runs at 0 ms and show() at 2000 ms. At 500 ms the coroutine touches the unassigned binding and throws an UninitializedPropertyAccessException on the main thread. A fast scan, or a show() that is held up, is enough to cause it. With the request held instead, show() starts the scan at 2000 ms and the done animation begins at about 2500 ms, so the user still sees the scan before the result.

The repeated call is quieter. Take callback A at 0 ms and callback B at 200 ms, both after show(). At present the swap happens at 500 ms with a listener for A, then again at 700 ms with a second listener for B on the same view. The animation is set up and played twice, and both listeners probably fire at the end, each calling dismiss(). What I want is one swap at about 500 ms, then A, then B, then one dismiss().

Showing the same instance again fails for a related reason. The scanning animation is set up only from onCreate, and the platform does not run that again for a dialog that has already been created. A second show() therefore comes up with the done animation still in the view and the repeat count still at its one-shot value. The listener from the first round also stays attached, so a second completion can call the first round's callback again. The scan setup belongs to each showing, and onStart is the hook that runs on every real show().

I therefore give the dialog an explicit phase: not shown, scanning, completing or done. Callbacks go into a list owned by the dialog instead of being captured by one listener each. A request in the first phase sets a flag, a request while scanning starts the completion, and a request while completing only adds its callback. I considered a bare check on whether the binding is initialised. That would cover the early call but leave the stacked listeners and the stale second showing, so it solves only a third of the problem.

A request that arrives after the done animation has ended needs its own answer. Holding it for the next show() would make an unrelated later scan complete by itself, and replaying the animation in a dismissed dialog is pointless. I call the callback straight away, since what it waits for has already happened. In that one case the dialog is no longer showing when the callback runs. In the ordinary case the callbacks still run before dismiss(), as they do now.

Starting a scan has to clear what the previous showing left behind. It cancels a completion still in its 500 ms wait, removes the animator listeners and drops unanswered callbacks, except on the first show, where those callbacks are the held requests. Then it sets up the loop and plays it. The explicit play call matters on a second showing, because I cannot assume the view restarts by itself once its animation has been swapped. On the first show the layout probably autoplays already, and a second start there does no harm.

Threading needs care. Today completeScan can be called from any thread, because everything that touches state sits inside the main-dispatcher coroutine. If I read the phase directly in completeScan, a background caller would race with show(). The request is therefore still handed to the main dispatcher first, and the phase, flag and list are only touched there. The 500 ms pause keeps its length and is counted from the handling of the request, or from show() for a held one.

Existing callers keep working. The translation fragment creates a dialog, shows it and completes it, and a listener class implements OnDoneAnimationEnded, so neither that interface nor the signature of completeScan may move. The main fragment creates a dialog and shows it, which needs nothing new. One limit remains: if someone dismisses the dialog while the done animation is playing, the end event probably never arrives, and the callbacks then wait until a new showing discards them. I leave that alone, because the present listener depends on the same event.

Tests should pin down the order of events: a request before show() that completes after it, with and without a callback; two requests during one scan giving one dismissal and each callback once, in call order; a late request answered without another animation. A second show() should loop the scanning animation again, and completing it must not call a callback from the first round. A show() during a pending 500 ms wait should leave the new scan running.

@@ -2,7 +2,9 @@
  * Shows a transparent, non-cancellable progress dialog that loops a scanning Lottie animation
  * until the caller reports completion. Then completeScan swaps in a one-shot done animation. When
  * that animation finishes, it notifies the optional callback and dismisses the dialog.
- * completeScan reads the lateinit binding, so it must run after show() has created the dialog.
+ * completeScan may be called at any time: a request made before the first show() is held until the
+ * dialog is up, requests made during one scan share a single done animation, and every show()
+ * starts a fresh scan.
  */
 package translate.translator.all.language.app.ui.dialog
 
@@ -36,7 +38,16 @@
         fun onAnimationEnd()
     }
 
+    private enum class ScanPhase { NOT_SHOWN, SCANNING, COMPLETING, DONE }
+
     private lateinit var binding: DialogScanProgressBinding
+    private val mainScope = CoroutineScope(Dispatchers.Main + Job())
+
+    // The state below is only touched on the main thread.
+    private val doneCallbacks = mutableListOf<OnDoneAnimationEnded>()
+    private var scanPhase = ScanPhase.NOT_SHOWN
+    private var completeOnShow = false
+    private var completionJob: Job? = null
 
     init {
         setCancelable(false)
@@ -46,10 +57,46 @@
     private fun prepareLottieParams() {
         binding.lottieAnimationView.repeatCount = LottieDrawable.INFINITE
         binding.lottieAnimationView.setAnimation(R.raw.lottie_scan_image_process)
+        binding.lottieAnimationView.playAnimation()
+    }
+
+    private fun startScan() {
+        completionJob?.cancel()
+        binding.lottieAnimationView.removeAllAnimatorListeners()
+        // Before the first show the list holds early requests, which belong to this scan. Later it
+        // can only hold leftovers of the previous showing.
+        if (scanPhase != ScanPhase.NOT_SHOWN) {
+            doneCallbacks.clear()
+        }
+        scanPhase = ScanPhase.SCANNING
+        prepareLottieParams()
+        if (completeOnShow) {
+            completeOnShow = false
+            startCompletion()
+        }
     }
 
     fun completeScan(onDoneAnimationEnded: OnDoneAnimationEnded? = null) {
-        CoroutineScope(Dispatchers.Main + Job()).launch {
+        mainScope.launch { requestCompletion(onDoneAnimationEnded) }
+    }
+
+    private fun requestCompletion(onDoneAnimationEnded: OnDoneAnimationEnded?) {
+        if (scanPhase == ScanPhase.DONE) {
+            // The done animation is already over, so there is nothing left to wait for.
+            onDoneAnimationEnded?.onAnimationEnd()
+            return
+        }
+        onDoneAnimationEnded?.let { doneCallbacks.add(it) }
+        if (scanPhase == ScanPhase.NOT_SHOWN) {
+            completeOnShow = true
+        } else if (scanPhase == ScanPhase.SCANNING) {
+            startCompletion()
+        }
+    }
+
+    private fun startCompletion() {
+        scanPhase = ScanPhase.COMPLETING
+        completionJob = mainScope.launch {
             delay(500)
             binding.lottieAnimationView.setAnimation(R.raw.lottie_scan_image_done)
             binding.lottieAnimationView.repeatCount = LOTTIE_DONE_ANIMATION_REPEAT_COUNT
@@ -59,9 +106,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The callback runs before dismiss, so the caller acts while the dialog is
+                    scanPhase = ScanPhase.DONE
+                    val callbacks = doneCallbacks.toList()
+                    doneCallbacks.clear()
+                    // The callbacks run before dismiss, so the callers act while the dialog is
                     // still showing.
-                    onDoneAnimationEnded?.onAnimationEnd()
+                    callbacks.forEach { it.onAnimationEnd() }
                     dismiss()
                 }
 
@@ -87,6 +137,10 @@
         // theme's frame.
         this.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         setContentView(binding.root)
-        prepareLottieParams()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startScan()
     }
 }
